When `md5` cannot compute a digest, it quietly returns the input string unchanged, because the partly built result is handed back from a swallowed exception. A caller that builds cache names from it cannot tell that value from a real hash. The other helpers fail loosely too. `toHex` dies with a bare NullPointerException. `fileMd5` lets a SecurityException from its first file check escape, while every other failure turns into an empty string. Failures should be reported in one documented way per method, and the raw input should never pass as a digest.

Today `md5` starts with `hash = null`, then sets `hash = new String(key)` inside the try block. Only after that does it ask `MessageDigest.getInstance` for an algorithm and encode the key with a charset. Both names come from the string decoders. If either step throws, the empty catch block leaves `hash` holding the copy of the key, and the method returns it. So `md5` has three possible results: a hex digest, `null` when `key` is null (the `new String(key)` call throws and `hash` is still null), and the unchanged input when the digest machinery fails. The third result is the defect. It has the same type as a real digest and nothing in the signature warns about it.

This matters because the file cache utilities return `Md5Utils.md5(str)` directly, probably to turn a URL or key into a cache file name. If the input comes back unhashed, the cache gets a name built from arbitrary text. That text may hold characters a file name cannot carry, and it no longer has the fixed length the rest of the cache probably expects. A `null`, by contrast, is something a caller can test for, and `md5` already returns it for a null key.

So the smallest honest contract is that `md5` returns `null` whenever no digest exists. I check `key` for null at the top and return `null`, which keeps today's result for that case. I drop the `new String(key)` copy, since a `String` needs no defensive copy. I return `toHex(temp)` from inside the try, and the catch returns `null` explicitly. A comment there says why: the catch must not fall through to anything that could pass for a hash. I also considered throwing an unchecked exception from `md5`. That would turn a rare failure into a crash in a caller that today expects a plain return, and `null` is already part of the method's behaviour, so I stay with it.

As an example, take `md5(null)`. The old code throws inside the try and returns `null`; the new code returns `null` from the guard. Now take `md5("abc")` on a runtime where the algorithm lookup throws. The old code returns `"abc"`; the new code returns `null`. Where the digest works, both versions hash the same bytes with the same charset name and go through the same `toHex`, so the output is the same string.

`toHex` is public and loops over `b.length`, so a null array fails with a NullPointerException that has no message. Inside this class it is only called with the result of `MessageDigest.digest`, which is never null. An outside caller that passes null should still get a clear message, so I throw an `IllegalArgumentException` that names the problem and add a `@throws` line to the javadoc. A caller that caught exactly NullPointerException here would notice the new type. That seems unlikely, because nothing useful could be done with that exception anyway.

`fileMd5` already returns `""` for every failure inside its try. The guard before the try is the odd one out: `file.exists()` sits outside the try, so a SecurityException from it escapes to the caller, which contradicts how the rest of the method behaves. I keep the null check on `file` outside the try, where it cannot throw, and move the remaining checks inside. There I test `exists()`, `isDirectory()` and `canRead()`. The result is the same `""` as before, but a SecurityException is now handled like every other failure.

For a directory, the old code passes the `exists()` check, fails when `new FileInputStream(file)` throws, and returns `""` from the catch. The new code returns `""` before opening anything. For an unreadable file the result is also `""` in both versions, reached without the exception. I deliberately use `isDirectory()` rather than `!isFile()`. Other non-regular paths that exist are still opened and read exactly as before, so I narrow nothing the method accepts today.

The `return ""` I add sits inside a try that has a finally block. At that point `fin` is still null, so the finally does nothing and the early return is clean. The bare catch in `fileMd5` gets a comment explaining that a vanished file or a read that fails part way through is reported as "no digest". Any digest over the bytes read so far would be wrong, and the code already discards it. Only the comment is new there. The close handling in the finally block keeps its silent catch, because a failure to close cannot change a result that has already been computed.

The javadocs need to match all this. The `md5` doc gets a paragraph saying it returns `null` for a null key or when no digest can be computed, and its `@return` says so. The `fileMd5` doc lists the cases that give an empty string, and its `@return` mentions the empty string. The class doc gets a short paragraph with the failure convention for three of the four public helpers, so a reader of the file learns the rules in one place. `byteToHex` needs nothing: it maps every byte value to two table indices in range, and no input makes it fail.

One change a caller can notice comes from the file cache code. In the rare case where the digest cannot be computed, it now receives `null` where it used to receive the raw string. That is the point of the change, but that code probably needs a follow-up check before it uses the value as a name. Today the unhashed input reaches it without any sign of failure. The other noticeable changes are a SecurityException from `fileMd5`'s existence check becoming `""`, and `toHex(null)` throwing `IllegalArgumentException` instead of NullPointerException.

Tests should cover these points. `md5(null)` returns `null`. `md5` on an ordinary string returns the same value `toHex` gives for a direct digest of its bytes, with the algorithm and charset names the method uses. `toHex(null)` throws `IllegalArgumentException` with a message. `toHex` of an empty array returns an empty string. `fileMd5(null)`, a path that does not exist and a temporary directory all return `""`. An empty regular file returns the hex digest of zero bytes, not `""`, which keeps the empty-file result separate from the failure result.

The failure branch of `md5` is hard to reach in a unit test, because the standard providers always supply their algorithms. The contract that matters is that this branch can no longer return its input. That is now visible in the code itself: the only values `md5` can return are `null` and the result of `toHex`.

@@ -10,6 +10,10 @@
 /**
  * Md5工具类.
  *
+ * <p>Failure conventions: {@link #md5(String)} returns {@code null} when no digest can be
+ * computed, {@link #fileMd5(File)} returns an empty string, and {@link #toHex(byte[])}
+ * rejects a {@code null} array with an {@link IllegalArgumentException}. None of them
+ * ever hands back the unhashed input in place of a digest.
  */
 public class Md5Utils {
     /**
@@ -23,19 +27,25 @@
     /**
      * md5.
      *
+     * <p>Returns {@code null} when {@code key} is {@code null} or when the digest cannot be
+     * computed, so that a failure is never mistaken for a real hash of the input.
+     *
      * @param key the key
-     * @return the string
+     * @return the hex digest of the key, or {@code null} when no digest can be computed
      */
     public static String md5(final String key) {
-        String hash = null;
+        if (key == null) {
+            return null;
+        }
         try {
-            hash = new String(key);
             final MessageDigest md = MessageDigest.getInstance(StringDecryptor.decodeAndDecrypt(new byte[]{}, 0x6b));
-            final byte[] temp = md.digest(hash.getBytes(StringDecoder.decode(new byte[]{}, 0xe8)));
-            hash = toHex(temp);
+            final byte[] temp = md.digest(key.getBytes(StringDecoder.decode(new byte[]{}, 0xe8)));
+            return toHex(temp);
         } catch (final Exception e) {
+            // the algorithm or charset is unavailable: report failure instead of
+            // handing the unhashed key back as if it were a digest
+            return null;
         }
-        return hash;
     }
 
     /**
@@ -43,8 +53,12 @@
      *
      * @param b the b
      * @return the string
+     * @throws IllegalArgumentException if {@code b} is {@code null}
      */
     public static String toHex(final byte b[]) {
+        if (b == null) {
+            throw new IllegalArgumentException("Cannot convert a null byte array to hex");
+        }
         final StringBuffer sb = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
             sb.append(byteToHex(b[i]));
@@ -56,15 +70,23 @@
     /**
      * Multi threads safe
      *
+     * <p>Returns an empty string when {@code file} is {@code null}, does not exist, is a
+     * directory or cannot be read, and also when reading fails part way through.
+     *
      * @param file the file
-     * @return file md 5
+     * @return file md 5, or an empty string when no digest can be computed
      */
     public static String fileMd5(final File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return "";
         }
         FileInputStream fin = null;
         try {
+            if (!file.exists() || file.isDirectory() || !file.canRead()) {
+                // nothing readable to digest; checked here so a SecurityException is
+                // handled like every other failure instead of escaping to the caller
+                return "";
+            }
             final MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 0x92));
             int len;fin = new FileInputStream(file);
             final byte[] buffer = new byte[16 * 1024];
@@ -77,6 +99,8 @@
             return toHex(digest.digest());
 
         } catch (final Exception e) {
+            // the file vanished, became unreadable or failed mid-read: a partial
+            // digest would be wrong, so report "no digest" like a missing file
         } finally {
             if (fin != null) {
                 try {
